The share-and-earn page leaves no trace in the device log while it prepares the invite link. If the link comes out with an empty code, without the slash before its path, or blank after interception, nothing shows which step caused it. Results coming back to the page also pass silently.

Please make these steps diagnosable from the log. Suspicious outcomes should stand out from normal ones, and the part of the link that carries the user's invite code should stay out of the messages. What the page shows and sends must not change.

The invite link on this page is put together from several sources: the logged-in user, the region code from the config, and whatever the link intercept does with the result. Each of them can quietly produce something odd. The code takes every value as it comes and moves on, so a bad link on the screen looks the same whichever step spoiled it. That is the gap I want to close, with log messages only.

The first weak point is the user. The code is read only when the user is not null, and otherwise the field keeps its initial empty string, so the link ends in code= with nothing after it. Two situations lead there: nobody is logged in, or a user is present whose uid2code returns an empty string. They call for different follow-up, so they get separate warnings. A null from uid2code is a third possibility. The lower-casing announced just below probably fails on it, so I report null before that point and do not otherwise handle it.

The second weak point is the join. The comment above it already says that the parts have no separator and that the slash before share must come from the region code itself. Nothing checks this. I make the path a constant, use it to build the link, and then look for the same path preceded by a slash in the finished link. Sharing one constant means the check cannot drift away from the text it is checking.

Take a region part of ru/ and a code of ab12, purely as an illustration. Today the link is ru/share/invite?code=ab12 and the log stays empty. With the change the link is identical, and an info line describes it as ru/share/invite (25 chars). If the region part is only ru, the link today is rushare/invite?code=ab12, again without a word. Afterwards it is still that link, but a warning says the slash before the path is missing and describes it as rushare/invite (24 chars).

I could insert the missing slash instead of reporting it. I decide against that, because it would change the link people share on the strength of a guess about the config, and the request here is for diagnostics. The same goes for an empty code: the page may well be meant to open for someone who is not logged in, so hiding the link or stopping early would be a product decision. A warning leaves both open.

The third step is getLinkIntercept. Its result goes to ShareLinkCallback, which either shows a returned short_url or puts this link back into the text view. A null or empty result could therefore end up blanking the link on the screen. I distinguish three outcomes: nothing usable came back, the link came back unchanged, or it was changed. Only the first is a warning. The comparison runs after the null and empty test, so it is safe for every result.

The messages need some care about content. The invite code identifies a user, and a log is easily passed around, so I do not want whole links in it. A small helper turns a link into a description: the word null, the word empty, or the part before the first question mark plus the total length. The length still tells something, since the link above with an empty code gives 21 chars instead of 25. For a changed link this relies on the code sitting after a question mark, which is probably so but worth checking against what the intercept really returns.

For the sink I use the platform's own Log class. ShareLinkCallback already writes through LogUtil with the text ShareEarnCoinActivity as its first argument, so I use that same text as the tag here. That should make it easier to read the messages of the page and its callback together. Using LogUtil here too would be an option, but its other arguments include bare numbers such as 10000 and 3, and I would have to guess their meaning. The platform levels say plainly what is normal and what is suspicious.

The last silent spot is onActivityResult, which calls super and then only assigns a local that it does not use. I add one debug line with the request code, the result code and whether an intent came along. I do not print the contents of the intent, because they belong to whichever screen produced it. The assignment stays as it is, since cleaning it up has nothing to do with diagnostics.

Compatibility is simple. The public fields keep their names and types, so ShareCodeTaskCallback and ShareLinkCallback go on writing into the same views. The constants and the helper are private. The link is joined from the same parts in the same order, and the intercept receives the same string as before.

A test should pin down that the link for a given region part and code is character for character what it is today, with and without the slash. It should also check that each suspicious case gives a warning: no user, an empty code, the missing slash, and a null or empty intercept result. Finally, it should assert that no message about the built link contains the text after the question mark, because that is the promise a later change would most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The same tag text that ShareLinkCallback logs with, so both can be read together.
+    private static final String LOG_TAG = "ShareEarnCoinActivity";
+    // Follows the region code directly; the slash before it has to come from the region code.
+    private static final String INVITE_PATH = "share/invite?code=";
+
     public String inviteCode = "";
     public String shareLink;
 
@@ -70,6 +76,13 @@
         User user = LoginHelper.loadLoginUser();
         if (null != user) {
             inviteCode = user.uid2code();
+            if (null == inviteCode || inviteCode.isEmpty()) {
+                // Logged before the code is used, so that a null is on record as well.
+                Log.w(LOG_TAG, "logged-in user has no invite code, got "
+                        + (null == inviteCode ? "null" : "empty"));
+            }
+        } else {
+            Log.w(LOG_TAG, "no logged-in user, invite link will have an empty code");
         }
 
         // Lower-casing with Locale.US keeps the code the same on devices whose default locale has
@@ -79,13 +92,30 @@
         // Example: a user code of AB12 gives the region code followed by share/invite?code=ab12.
         // The parts are joined with no separator, so any slash before share must come from the
         // region code itself.
-        shareLink = ConfigManager.instance.getRegionCode() + "share/invite?code=" + inviteCode;
+        shareLink = ConfigManager.instance.getRegionCode() + INVITE_PATH + inviteCode;
+        if (shareLink.contains("/" + INVITE_PATH)) {
+            Log.i(LOG_TAG, "invite link built: " + describeLink(shareLink));
+        } else {
+            // Only reported: the link is still shown and passed on exactly as it was built.
+            Log.w(LOG_TAG, "invite link has no slash before its path, check the region code: "
+                    + describeLink(shareLink));
+        }
 
         // The full link is shown at once, and ShareLinkCallback may later overwrite this text.
         shareUrlText.setText(shareLink);
 
         ShareInfo info = new ShareInfo();
         String lastDefaultShareLink = info.getLinkIntercept(shareLink);
+        if (null == lastDefaultShareLink || lastDefaultShareLink.isEmpty()) {
+            Log.w(LOG_TAG, "link intercept gave no usable link, got "
+                    + describeLink(lastDefaultShareLink)
+                    + " for " + describeLink(shareLink));
+        } else if (lastDefaultShareLink.equals(shareLink)) {
+            Log.i(LOG_TAG, "link intercept left the invite link unchanged");
+        } else {
+            Log.i(LOG_TAG, "link intercept changed the invite link to "
+                    + describeLink(lastDefaultShareLink));
+        }
         // The callback keeps lastDefaultShareLink so that its failure path can write that link
         // back into the text view.
         ShareLinkCallback callback2 = new ShareLinkCallback(this, lastDefaultShareLink);
@@ -95,6 +125,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         int result = ShareCallbackHolder.NONE;
     }
+
+    /*
+     * Describes a link for the log. Everything from the first question mark on is left out, because
+     * the invite code stands there; the total length still shows whether a code was present.
+     */
+    private static String describeLink(String link) {
+        if (null == link) {
+            return "null";
+        }
+        if (link.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = link.indexOf('?');
+        String visiblePart = queryStart < 0 ? link : link.substring(0, queryStart);
+        return visiblePart + " (" + link.length() + " chars)";
+    }
 }
